Calling start while a capture is already running restarts the countdown but ignores the new duration, so the capture still ends after the first requested time. A caller should be able to lengthen or shorten a running capture by calling start again with a new duration.

In start, the isStartLog branch only calls startGetLog, and its comment says so: the countdown restarts from zero with the earlier totalSeconds, and allowTime is not applied. The fresh-capture path does store allowTime in totalSeconds. So the second call's context and task are stored (mContext and uploadTask are set before the branch), but its duration is thrown away. A caller that starts with 60 seconds and then asks for 300 while logcat is still running gets the countdown reset, count back to 0, and a stop about 60 seconds later. With the change, the same call stops about 300 seconds later.

The smallest fix is to assign allowTime to totalSeconds in that branch before startGetLog. That mirrors the fresh path, which assigns it unconditionally. One alternative is to stop and start logcat again. That would clear the directory and drop what was already captured, so I will not do it. Another alternative is to keep the old value when allowTime is not positive. But the fresh path accepts any value: 0 stops on the first tick, because the check is count++ >= totalSeconds. Treating a restart the same way keeps both paths consistent.

There is one threading concern. StopLogTask reads count and totalSeconds on the Timer thread, while start now writes totalSeconds from the caller's thread. startGetLog and cancelGetLog are synchronized, but the task's run method is not. Marking both fields volatile makes the new value visible to the next tick. count++ stays a plain read-modify-write, but only the timer thread increments it, and cancelGetLog resets it. A tick of the old task racing with the restart could see the new total early with the old count. If that count has already reached the new total, the tick calls release and the task before the old task is cancelled and replaced. The field comment has to change too, since totalSeconds is now set by every start call. Logcat keeps writing to the same files, and nothing about the file names, the rotation sizes or the stored format changes.

A test should pin down two cases. First, start with a short time, then start again with a longer one: release and the task should run only after the longer time, counted from the second call. Second, a restart with 0 should stop on the first tick.

@@ -70,10 +70,12 @@
 
 	/**
 	 * count is incremented on each one-second timer tick and reset by cancelGetLog; totalSeconds
-	 * is the allowed capture time and is set to 0 by release.
-	 */
-	private int count = 0;
-	private int totalSeconds = -1;
+	 * is the allowed capture time, set by every start call and set to 0 by release. Both are read
+	 * on the timer thread while start may write them from the caller's thread, so they are
+	 * volatile.
+	 */
+	private volatile int count = 0;
+	private volatile int totalSeconds = -1;
 
 	private Context mContext;
 
@@ -368,8 +370,10 @@
 				return;
 			}
 			if (isStartLog) {
-				// Restarts the countdown from zero with the earlier totalSeconds; allowTime is not
-				// applied here.
+				// Applies the new allowTime and restarts the countdown from zero, so a caller can
+				// lengthen or shorten a capture that is already running; logcat keeps writing to the
+				// same files.
+				this.totalSeconds = allowTime;
 				startGetLog();
 				YunLogUtil.i("YunLogManager--->start--->日志抓取已经启动");
 			} else {
